Writing an APERAK or COMDIS response records the sent message by briefly overwriting the function's own message type and format, then putting them back afterwards. While the response row is inserted, the function reports itself as the response type instead of the message being imported. That is fragile and hard to follow. The COMDIS writer also builds a throwaway holder object only to check the provider's folder. The response path should record its row with the response type and "D01B" directly, leaving the function's state alone. Rows and files written must stay exactly as they are today.

Today `createEdispravaOut` takes the message type and format for the EDISPRAVYOUT row from the `module` and `format` fields of the function. That is right for exports, which call it for the message they have just written. It is awkward for `writeResponse`, which writes a different message: an APERAK or a COMDIS in the D01B layout. To get the row typed correctly, `writeResponse` saves `module` and `format` into locals, sets them to `type` and "D01B", calls `createEdispravaOut`, and restores them in a `finally` block.

That swap is the weakness I want gone. The function's identity is used as a hidden parameter. For the duration of the insert, `module` on an INVOIC import says "APERAK" or "COMDIS". The field is protected and read elsewhere in the package, probably for things like the subject of the error e-mail. The try/finally exists only to undo a side effect that never needed to happen, and it costs eleven lines that a reader has to check for correctness.

The cleanest fix the code suggests is to separate what the row contains from where the type and format come from. I split the body of `createEdispravaOut` into a private `insertEdispravaOut` that takes the type and format as arguments and otherwise does exactly what the body does today. That covers the new id, the path, the date, the company and branch, the GLNs, the reference, the encoding, the content read back from the file, and the insert on `AppResources.conn`. The public `createEdispravaOut` keeps its signature and simply passes `module` and `format`. Exports call it with eight arguments and keep getting the same row. `writeResponse` calls the private method with `type` and "D01B" and does not touch the fields at all.

I considered making `writeResponse` build the `Edispravyout` itself. That would duplicate every field assignment and the content read, which is the opposite of the goal. I also considered adding the type and format as extra parameters on the public method. That would change a method the exports call, and it would put a detail that only the response path needs into every caller. A private method keeps the public surface unchanged.

The unused `xp` parameter stays on the public method because exports pass it. The private method does not need it, so it does not take it.

One point has to be checked: whether any subclass overrides `createEdispravaOut`. Until now `writeResponse` went through it, so an override would also have run for responses. Nothing I know of in the program suggests an override exists; the exports only call it. If one does exist, it would no longer see response rows. That is probably the correct outcome anyway, since such an override would have been written for the function's own message.

The second duplication sits in `writeComdis`. It creates a `FunctionPoskytovatel`, copies `exp_comdisadr` and `exp_comdisprefix` into it, and tests `data.adr` for emptiness. Then it passes `data.adr` and `data.prefix` on to `writeResponse`, which builds its own `FunctionPoskytovatel` from those two strings anyway. The first object is never used for anything but holding two strings for a few lines. I test `provider.exp_comdisadr` directly and pass the two provider fields to `writeResponse`. The holder inside `writeResponse` stays, because `FunctionUtils.createOutputFile` takes one.

The error text for a missing COMDIS folder stays the same, and so does the early return. The check is still `TngUtilities.isEmpty` on the same value, so an empty string and a null are both rejected as before. The folder field is read twice instead of once, but nothing between the check and the call changes the provider, so the values are the same.

Behaviour around exceptions stays the same. `marshal` runs before the insert as before, so a schema failure still leaves no row. An insert failure still propagates out of `writeResponse`. From `writeComdis` it still lands in the catch that records "Odpoveď COMDIS nebola vytvorená: " plus the exception, and the APERAK caller sees it as before. The encoding passed on is still the one computed at the top of `writeResponse`, with the "UTF-8" fallback for an empty `aperakData.kodovanie`. Inside the insert, the null check falls back to "UTF-8" just as it does now.

Take an INVOIC import whose `module` is "INVOIC" and whose provider has a COMDIS folder. Today the COMDIS row gets `typ` "COMDIS" and `format` "D01B", and `module` reads "COMDIS" until the finally block restores "INVOIC". With the new code the row has the same `typ` "COMDIS" and `format` "D01B", while `module` reads "INVOIC" the whole time. For an APERAK response the row gets "APERAK" and "D01B" in both versions. For an export, `createEdispravaOut` passes the export's own `module` and `format`, so its row is unchanged.

If the provider's `exp_comdisadr` is empty, both versions record the same error and return before building anything. The only difference is that the new version never allocates the unused holder.

A test should pin down three things. First, after a response is written, the EDISPRAVYOUT row carries the response type and "D01B", while the function's `module` and `format` equal what they were before the call, also when the insert throws. Second, an export through `createEdispravaOut` still records its own type and format. Third, a provider without a COMDIS folder yields exactly the existing error and no file.

@@ -123,12 +123,18 @@
         marshaller.marshal(root, file);
     }
 
-    /** Records a written message file as an EDISPRAVYOUT row. */
+    /** Records a written message file of this function's type and format as an EDISPRAVYOUT row. */
     public void createEdispravaOut(String xp, String firma, String pobocka, String eanSender, String eanReceiver, String ref, File f, String kodovanie) throws Exception {
+        insertEdispravaOut(module, format, firma, pobocka, eanSender, eanReceiver, ref, f, kodovanie);
+    }
+
+    /** Records a written message file of the given type and format as an EDISPRAVYOUT row. */
+    private void insertEdispravaOut(String typ, String msgFormat, String firma, String pobocka, String eanSender, String eanReceiver, String ref, File f,
+            String kodovanie) throws Exception {
         Edispravyout out = new Edispravyout();
         out.xx = TngConnection.getNewXx();
-        out.typ = module;
-        out.format = format;
+        out.typ = typ;
+        out.format = msgFormat;
         out.subor = f.getPath();
         out.datum = new Date();
         out.firma = firma;
@@ -148,10 +154,7 @@
     protected void writeComdis() {
         try {
             Ediposkytovatel provider = aperakData.ediFirma.poskytovatelItem;
-            FunctionPoskytovatel data = new FunctionPoskytovatel();
-            data.adr = provider.exp_comdisadr;
-            data.prefix = provider.exp_comdisprefix;
-            if (TngUtilities.isEmpty(data.adr)) {
+            if (TngUtilities.isEmpty(provider.exp_comdisadr)) {
                 error("Poskytovateľ EDI nemá zadaný adresár pre COMDIS, odpoveď COMDIS nebola vytvorená");
                 return;
             }
@@ -198,7 +201,7 @@
             biz.setHeader(header);
             biz.setBody(of.createBody());
             biz.getBody().setXmlDocument(document);
-            writeResponse(biz, "COMDIS", "xsd/D01B/comdis_xml11.xsd", data.adr, data.prefix);
+            writeResponse(biz, "COMDIS", "xsd/D01B/comdis_xml11.xsd", provider.exp_comdisadr, provider.exp_comdisprefix);
         } catch (Exception e) {
             error("Odpoveď COMDIS nebola vytvorená: " + e);
         }
@@ -221,17 +224,8 @@
         File f = FunctionUtils.createOutputFile(aperakData.ediFirma.poskytovatelItem, data, aperakData.ediFirma.export_type, aperakData.expDir,
                 aperakData.refNum);
         marshal(marshaller, root, f);
-        String msgModule = module;
-        String msgFormat = format;
-        module = type;
-        format = "D01B";
-        try {
-            createEdispravaOut(null, aperakData.ediFirma.firma, aperakData.ediFirma.pobocka, aperakData.fromGln, aperakData.toGln, aperakData.refNum, f,
-                    kodovanie);
-        } finally {
-            module = msgModule;
-            format = msgFormat;
-        }
+        insertEdispravaOut(type, "D01B", aperakData.ediFirma.firma, aperakData.ediFirma.pobocka, aperakData.fromGln, aperakData.toGln, aperakData.refNum, f,
+                kodovanie);
     }
 
     private static struct.D01B.comdis.State comdisState(struct.D01B.comdis.ObjectFactory of, String gln) {
